The config store check never holds more than one row at a time, so it cannot show that rows are really kept by name. A store that overwrote everything on an update, or emptied itself on a delete, would pass it today. Please make the check prove that reading, updating, replacing and deleting one name leaves the other stored names exactly as they were, including a name that begins with the same word. It should also cover replacing a row from a separately built bean and deleting a name that was never stored. All present checks must stay.

The config test walks one name, "privacy", through its whole life. It inserts value "1.0", updates to "2.0" with valid 1, inserts again with "3.0", then deletes by name and expects null. Each step reads the same name back. Throughout, the table holds either that single row or nothing at all.

That makes the word "name" in the test's title weaker than it looks. With one row, every statement that ignores the name behaves just like one that respects it. An update that touches all rows touches the right one, and a delete that clears the table clears the right one. A lookup that returns whichever row comes first returns the right one too. I want the test to tell these apart, because keeping values apart by name is the whole point of a store like this.

Take a delete that drops every row. Under the present lines, getConfigBean("privacy") gives null after dao.delete("privacy"), so assertNull passes and the fault goes unseen. With a second row "privacy_notice" holding "7.0" and 2, the same faulty delete makes getConfigBean("privacy_notice") return null as well, and a not-null check on that name fails. Take an update that forgets its condition: today "privacy" reads "2.0" and all is well, whereas with the neighbour in place "privacy_notice" also reads "2.0" where "7.0" is expected.

The neighbours have to be chosen with some care. One is "privacy_notice", because it begins with the name under test and so exposes a match on part of a name. The other is "announcement", which shares nothing with it. Their values are "7.0" and "8.0" and their valid numbers 2 and 3, none of which "privacy" ever takes in this test. If two rows are ever mixed up, the comparison cannot agree by accident.

I could write a separate test method with its own in-memory database. That would repeat the builder, the main-thread allowance and the closing in finally, and it would repeat the same insert, update, replace and delete steps just to look at other rows after each. The existing sequence already performs those steps, so it is cheaper to let two more rows sit beside it and look at them after every write. The neighbours go in only after the first "1.0" check, so the start with a lone row remains as it is.

Looking at both neighbours after each write means the same comparisons several times over, so they belong in one small helper, with another that compares a single row field by field. The row helper checks that the row exists before it reads any field. Otherwise a vanished row would surface as a NullPointerException, and I prefer a failure that names the missing row. I pass the name as the message on the value and valid comparisons too, since several rows are now in play and a bare "expected 7.0" says little.

The replace step has a smaller gap of its own. It sets value to "3.0" on the bean object that was just updated and inserts that same object, so valid is 1 both before and after. Nothing shows that the second insert carries over every field, or that a different object with an equal name is treated as the same row. Inserting a newly built bean with "4.0" and 5 settles both: afterwards "privacy" must read "4.0" and 5. An insert that wrote only the value would leave valid at 1 and fail.

Delete deserves two more cases. Deleting a name that was never stored should remove nothing, so all three rows must still be there with their own contents. After "privacy" is gone, deleting "announcement" should leave "privacy_notice" readable. This shows that delete follows whichever name it is given, and that the earlier success is not tied to one particular string.

All of this rests on the DAO treating the name as the key. That is probably so, since the update finds its row from a bean on which only name, value and valid are set. The statements behind ConfigDao still have to be checked if one of the new comparisons fails, and in that case the store is what needs mending, not the expectation. I also take valid to be a plain int, which fits how it is assigned 1 and compared with 1.

Nothing outside the test changes. The existing assertions on "1.0", "2.0", "3.0" and null all stay in their order, and the comment about delete taking the name still holds. The only new import is assertNotNull, from the same JUnit class as the other assertions, and the database is still closed in finally whichever comparison fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,24 +95,74 @@
             dao.insert(bean);
             assertEquals("1.0", dao.getConfigBean("privacy").value);
 
+            // Two more rows sit beside "privacy" from here on. One name begins with the same word,
+            // so a match on part of a name would be caught.
+            dao.insert(configRow("privacy_notice", "7.0", 2));
+            dao.insert(configRow("announcement", "8.0", 3));
+            assertNeighboursUntouched(dao);
+            assertEquals("1.0", dao.getConfigBean("privacy").value);
+
             bean.value = "2.0";
             bean.valid = 1;
             dao.update(bean);
             ConfigBean read = dao.getConfigBean("privacy");
             assertEquals("2.0", read.value);
             assertEquals(1, read.valid);
+            // The update reaches the row of its own name only.
+            assertNeighboursUntouched(dao);
 
             // Inserting an existing name replaces the row, as the app does when it marks an announcement read
             bean.value = "3.0";
             dao.insert(bean);
             assertEquals("3.0", dao.getConfigBean("privacy").value);
+            assertNeighboursUntouched(dao);
+
+            // A separately built bean with the same name replaces the row too, in every field.
+            dao.insert(configRow("privacy", "4.0", 5));
+            assertConfigRow(dao, "privacy", "4.0", 5);
+            assertNeighboursUntouched(dao);
+
+            // Deleting a name that was never stored removes nothing.
+            dao.delete("missing");
+            assertConfigRow(dao, "privacy", "4.0", 5);
+            assertNeighboursUntouched(dao);
 
             // Delete takes the name, not the bean.
             dao.delete("privacy");
             assertNull(dao.getConfigBean("privacy"));
+            assertNeighboursUntouched(dao);
+
+            // Delete follows whichever name it is given.
+            dao.delete("announcement");
+            assertNull(dao.getConfigBean("announcement"));
+            assertConfigRow(dao, "privacy_notice", "7.0", 2);
         } finally {
             // Closed in finally so a failed assertion still releases the database.
             db.close();
         }
     }
+
+    /** Builds a config row with every field the config test compares. */
+    private static ConfigBean configRow(String name, String value, int valid) {
+        ConfigBean bean = new ConfigBean();
+        bean.name = name;
+        bean.value = value;
+        bean.valid = valid;
+        return bean;
+    }
+
+    /** Reads the row of this name and compares it field by field; the name is the failure message. */
+    private static void assertConfigRow(ConfigDao dao, String name, String value, int valid) {
+        ConfigBean read = dao.getConfigBean(name);
+        assertNotNull(name, read);
+        assertEquals(name, read.name);
+        assertEquals(name, value, read.value);
+        assertEquals(name, valid, read.valid);
+    }
+
+    /** The two rows stored beside "privacy" still hold what they were inserted with. */
+    private static void assertNeighboursUntouched(ConfigDao dao) {
+        assertConfigRow(dao, "privacy_notice", "7.0", 2);
+        assertConfigRow(dao, "announcement", "8.0", 3);
+    }
 }
